A checkbox only understands Boolean values. Many records store a flag as text such as "Y"/"N", "true"/"false" or "1"/"0", or as the number 1 or 0. When such a value arrives, the checkbox logs "Unexpected value" and marks itself in error, so the field cannot be shown or edited. Checkboxes should also accept the common text pairs (any case, spaces ignored) and the whole numbers 1 and 0. When the box is read back, the value should come in the same form the record used, so saving keeps the field's type. Boolean-bound fields must behave exactly as they do now.

Today the value path of this wrapper is very narrow. setValue has three branches. A null clears the selection. A Boolean is unboxed into realBox.setSelected. Everything else goes to CNFErrorLog with the text "Unexpected value: %s  for binding: %s", and then realBox.setInError runs. getValue simply returns realBox.isSelected(), boxed, so whatever form the value came in, it always goes back out as a Boolean. A field stored as "Y"/"N" therefore fails in two ways. It cannot be displayed at all, and even if it could, reading it back would hand a Boolean to a field that holds text.

The cause is that the wrapper treats Boolean as the only possible representation of a flag. It also keeps no memory of how the value was spelled. So the change has two parts. Recognising more inputs fixes display. Remembering the representation fixes the round trip. Doing only the first would be worse than today. A text field would silently turn into a Boolean on save, instead of visibly failing.

For the representation I keep two fields, checkedForm and uncheckedForm. They start as Boolean.TRUE and Boolean.FALSE, and getValue returns one or the other depending on isSelected. Because of these defaults, a checkbox that only ever sees Booleans returns exactly what it returns today. That is the main compatibility promise.

For text, I use a small static table of {checked, unchecked} pairs: true/false, yes/no, y/n, 1/0 and on/off. The input is trimmed and compared to each word with equalsIgnoreCase. When a word matches, the selected state follows the side it matched. Both forms are then remembered in the caller's case style, so that unchecking a "Y" box reads back as "N" and not "n". Case style has three outcomes. An all-capital sample gives an all-capital counterpart. A sample with a leading capital gives a capitalised counterpart. Anything else gives lower case. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital I. That needs a java.util.Locale import.

For numbers I only accept Integer and Long, and only the values 1 and 0. The remembered forms are 1 and 0 of the same boxed type, so a Long column gets a Long back. I deliberately reject 2, -1 and any Double or BigDecimal. A value like 2 in a flag field more likely means a binding mistake than "checked". The existing error path, which logs and flags the view, is the right answer for it. Widening that later is easy, but narrowing it after records had been saved in a guessed form would not be.

The tricky question is what a Boolean or a null does to the remembered form. I let both keep it. The program already has a controller that clears a radio-group member with setValue(false), and that box may be bound to a "Y"/"N" field. If the Boolean reset the form, that one sibling would start reading back as Boolean.FALSE while the others still read "N". Within one binding the field type does not change from record to record, so keeping the form is safe. A null means "no value", not "Boolean", so it should not switch the type either. The cost is that a box that once saw "Y" and later receives a Boolean still answers "Y"/"N". That is what the field wants.

I fold the two new recognisers into setValue as a single condition. The error branch now runs when the value is neither recognised text nor a recognised whole number: !setFromText(value) && !setFromWholeNumber(value). Each helper takes the Object and does its own instanceof check. Each returns false without touching any state when the value is not its kind, and only sets the forms and the selection when it accepts the value. That keeps the error branch's message and setInError call exactly as they are. It also means an unrecognised String like "maybe" still leaves the previous selection and forms untouched, as it does today.

Two examples show the difference. With setValue("Y"), the present code logs "Unexpected value: Y  for binding: …", calls setInError, and getValue afterwards still reports whatever the box last showed, as a Boolean. Under the new lines the box becomes selected and getValue returns "Y". After the user taps it off, getValue returns "N". With setValue(Long.valueOf(0)), the present code logs and flags an error. The new code clears the box, and getValue returns Long 0 while unchecked and Long 1 while checked. setValue(Integer.valueOf(2)) and setValue(Double.valueOf(1.0)) still take the error branch with the same message.

Taps are worth thinking about. The real view calls valueChanged with its checked state. This wrapper ignores that argument and tells the delegate which spec changed. The delegate probably reads the new value back through getValue. That is exactly where the remembered form matters, and it needs no change in valueChanged.

I consider an alternative suggested by the make method. It already pulls a constant out of the binding. One could add a declared "checked value" to the spec instead of inferring the form from the data. But the spec types live elsewhere and are probably shared with a stored format, so I do not want to change them for this. Inferring from the value the record actually holds also needs no configuration in existing forms. I leave the constant handling in make and the constructor as they are, because they are a separate concern.

The class header comment currently says non-Boolean values are logged and flag the view as in error. That becomes false, so I rewrite that sentence. It will list the accepted text pairs and the 1/0 numbers, and say that getValue answers in the form last seen. I also rewrite the comments inside getValue and in the null and Boolean branches so they say the remembered form is kept.

Edge cases I want covered. Padded text such as " yes " is trimmed and matches. "1" and "0" as strings match the text table rather than the number path, and they come back as the strings "1" and "0". That is correct for a text column. An empty or blank string matches no pair and goes to the error branch, as it does today. A mixed-case sample like "tRUE" has neither all capitals nor a leading capital, so its counterpart is lower-case "false". Case style only ever comes from the most recent accepted text.

Tests should pin down several things. A Boolean-only sequence still returns Booleans. Each text pair works in lower, upper and capitalised spelling, with the counterpart read back after toggling. Integer and Long 0/1 keep their type. A Boolean false after "Y" reads back "N". A null after "1" leaves the selection cleared and the form as "1"/"0". Finally, "maybe", 2 and 1.0 still produce the unchanged log message and the in-error state without changing the selection.

@@ -3,12 +3,16 @@
  * make builds the real view from the top form's context, reads an optional constant from the
  * binding and adds the view to the top form's delegate. resize2 turns the spec rectangle into GUI
  * units and writes them into the view's layout params. Values pass through the view's selected
- * state; non-Boolean values are logged and flag the view as in error. Taps reach the view only
+ * state. Besides Booleans, the usual text pairs (true/false, yes/no, y/n, 1/0, on/off, in any case)
+ * and the whole numbers 1 and 0 are accepted, and getValue answers in the same form as the last
+ * such value; anything else is logged and flags the view as in error. Taps reach the view only
  * when the view delegate allows it.
  */
 package com.eldato.cnf.gui;
 
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import app.dialog.client.PropertyDef;
 
@@ -27,6 +31,28 @@
    * Android view driven by this wrapper; its selected state is the checkbox value.
    */
   private final RealCheckBox realBox;
+
+  /**
+   * Text pairs accepted as values, compared without regard to case. Each row is
+   * {checked, unchecked}.
+   */
+  private static final String[][] TEXT_FORMS = {
+      { "true", "false" },
+      { "yes", "no" },
+      { "y", "n" },
+      { "1", "0" },
+      { "on", "off" } };
+
+  /**
+   * What getValue returns while the view is selected. Stays Boolean.TRUE until a text or numeric
+   * value is set, so Boolean-bound fields see no change.
+   */
+  private Object checkedForm = Boolean.TRUE;
+
+  /**
+   * What getValue returns while the view is not selected; always paired with checkedForm.
+   */
+  private Object uncheckedForm = Boolean.FALSE;
 
   public GUICheckBox(Component spec, GUIViewDelegate form,
       RealCheckBox realCheckBox, Object initialValue)
@@ -124,8 +150,8 @@
 
   @Override
   public Object getValue() {
-    // Returns a Boolean boxed from the view's selected state.
-    return realBox.isSelected();
+    // Answers in the form of the last text or numeric value set, or as a Boolean if there was none.
+    return realBox.isSelected() ? checkedForm : uncheckedForm;
   }
   
   @Override
@@ -163,22 +189,95 @@
   public void setValue(Object value) 
   {
     if(value == null) {
-      // A missing value is shown as unchecked
+      // A missing value is shown as unchecked; the remembered form is kept.
       realBox.setSelected(false);
     }
     else if (value instanceof Boolean) 
     {
-      // Unboxes the Boolean into the selected state.
+      // Unboxes the Boolean into the selected state. The remembered form is kept, so clearing a
+      // text-bound box with false still answers in its text form.
       realBox.setSelected((Boolean)value);
     }
-    else 
-    {
-      // Any other type is logged with its binding path and the view is marked in error.
+    else if (!setFromText(value) && !setFromWholeNumber(value))
+    {
+      // Any other type or text is logged with its binding path and the view is marked in error.
       CNFErrorLog.INSTANCE.add(String.format("Unexpected value: %s  for binding: %s", value, component.binding.path));
       realBox.setInError();
     }
   }
   
+  /**
+   * Sets the selected state from one of the TEXT_FORMS spellings, ignoring surrounding blanks and
+   * case, and remembers that pair (in the caller's case style) as the form getValue answers in.
+   * Returns false, changing nothing, when value is not such a String.
+   */
+  private boolean setFromText(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return false;
+    }
+    String text = ((String) value).trim();
+    for (String[] pair : TEXT_FORMS)
+    {
+      boolean checked = pair[0].equalsIgnoreCase(text);
+      if (checked || pair[1].equalsIgnoreCase(text))
+      {
+        checkedForm = inCaseOf(text, pair[0]);
+        uncheckedForm = inCaseOf(text, pair[1]);
+        realBox.setSelected(checked);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the selected state from an Integer or Long of 1 or 0 and remembers 1 and 0 of that same
+   * type as the form getValue answers in. Returns false, changing nothing, for any other value.
+   */
+  private boolean setFromWholeNumber(Object value)
+  {
+    if (!(value instanceof Integer) && !(value instanceof Long))
+    {
+      return false;
+    }
+    long n = ((Number) value).longValue();
+    if (n != 0L && n != 1L)
+    {
+      return false;
+    }
+    if (value instanceof Long)
+    {
+      checkedForm = Long.valueOf(1L);
+      uncheckedForm = Long.valueOf(0L);
+    }
+    else
+    {
+      checkedForm = Integer.valueOf(1);
+      uncheckedForm = Integer.valueOf(0);
+    }
+    realBox.setSelected(n == 1L);
+    return true;
+  }
+
+  /**
+   * Spells word in the case style of sample: all capitals ("YES" gives "NO"), a leading capital
+   * ("Yes" gives "No") or otherwise lower case. sample must not be empty.
+   */
+  private static String inCaseOf(String sample, String word)
+  {
+    if (sample.equals(sample.toUpperCase(Locale.ROOT)))
+    {
+      return word.toUpperCase(Locale.ROOT);
+    }
+    if (Character.isUpperCase(sample.charAt(0)))
+    {
+      return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    return word;
+  }
+
   public void valueChanged(Object newValue) {
     // The new value is not used; the delegate is told which checkbox spec changed.
     getViewDelegate().checkboxChanged(checkBox());
